A bounded body that drifts diagonally and hits one edge of its box reverses both velocity components, so it just retraces its path. Subclasses such as gems want an option to bounce off the crossed edge like a ball, with the default behaviour unchanged.

In update, a body with a velocity is checked against the box from startX/endX and startY/endY. If it is outside on either axis, both velocity.x and velocity.y are negated and the result goes back into setLinearVelocity. For a mover that only travels along one axis this is fine. For a diagonal mover it means every wall contact sends it straight back along the line it came in on. It never reflects off an edge, so a gem set moving at an angle just oscillates on one segment.

I want this as an opt-in per body rather than a new default. Existing subclasses may depend on the retrace pattern, since a bounded body probably moves between its two corners today. So I am adding a private flag, off by default, and a protected setter that a subclass can call after construction. When the flag is off, the reversal block runs exactly as it does now. When it is on, each axis is handled on its own. A component is flipped only if the body is past that axis's bound and still moving outward, which means x < startX with velocity.x < 0, or x > endX with velocity.x > 0, and the same for y. The direction check matters. Without it, a body that is still slightly outside on the next frame would flip back again and stick to the wall. The existing comment about reversing both components gets reworded to describe the default, and it gains the per-axis example.

Example with x bounds 4 to 10 and y bounds 0 to 20: a body at (10.2, 5) moving at (2, 1) gets (-2, -1) today. It still gets that with the flag off, and with the flag on it gets (-2, 1). At the same position already moving at (-2, 1), the flag-on path leaves the velocity alone. The flag-off path flips it to (2, -1), as before.

In a corner, both axes are outside and both components flip, which is the expected corner reflection. The velocity Vector2 is still negated in place, as the constructor comment says. A test should pin down the default two-component reversal, the single-axis flip, and that an inward-moving body is not flipped in per-axis mode.

@@ -49,6 +49,7 @@
 	private ParticleEffect particlesExpload;
 	private boolean shouldRemove;
 	private Vector2 velocity;
+	private boolean reflectPerAxis;
 
 	public DynamicBody(World world, String id, float startX, float startY) {
 		super(world, id);
@@ -135,6 +136,14 @@
 		particlesExpload.getEmitters().get(0).getTint().setColors(new float[] { color.r, color.g, color.b });
 	}
 
+	/**
+	 * When enabled, leaving the box reverses only the component of the axis that was crossed,
+	 * and only while the body still moves outward, so diagonal movers reflect off the edges.
+	 */
+	protected void setReflectPerAxis(boolean reflectPerAxis) {
+		this.reflectPerAxis = reflectPerAxis;
+	}
+
 	@Override
 	public void update(float delta, Frustum frustum) {
 		super.update(delta, frustum);
@@ -142,11 +151,21 @@
 		if (velocity != null) {
 			float x = body.getPosition().x;
 			float y = body.getPosition().y;
-			// Leaving the box on either axis reverses both components. For example, with x bounds
-			// 4 to 10, a body at x 10.2 moving at (2, 1) gets (-2, -1).
+			// By default leaving the box on either axis reverses both components. For example, with
+			// x bounds 4 to 10, a body at x 10.2 moving at (2, 1) gets (-2, -1); with per-axis
+			// reflection it gets (-2, 1).
 			if (x < startX || x > endX || y < startY || y > endY) {
-				velocity.x *= -1;
-				velocity.y *= -1;
+				if (reflectPerAxis) {
+					if ((x < startX && velocity.x < 0) || (x > endX && velocity.x > 0)) {
+						velocity.x *= -1;
+					}
+					if ((y < startY && velocity.y < 0) || (y > endY && velocity.y > 0)) {
+						velocity.y *= -1;
+					}
+				} else {
+					velocity.x *= -1;
+					velocity.y *= -1;
+				}
 				body.setLinearVelocity(velocity);
 			}
 		}
